The bind method repeats the same lookup, null check and break seven times and funnels every failure through a labelled block, which makes it hard to read and easy to get wrong when a view is added. The constructor also takes the root twice, the second copy unused. Binding should read as a plain sequence of required lookups, with the same errors, order and fields as today.

Today bind assigns an id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the missingId block. It does this once for each of the seven children. After the block it turns the id that was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " before it. The id variable is shared state that, besides feeding each lookup, carries the failing id out of the block. The constructor also has a ConstraintLayout customDialogRoot parameter that is never read, and bind has to pass the same root in both slots to fill it.

I want to move the look-up-or-throw step into a small private static generic helper. It takes the root and an id, returns the child typed as the caller's variable, and throws the same NullPointerException with the same message text when the child is absent. Each child then takes one line and the labelled block goes away. I considered a loop over an array of ids, but that would lose the distinct field types and need casts, so one typed call per view is clearer. Because the constructor is private, I can drop the unused parameter without touching any caller. The header sentence saying the root is also passed in as the dialog root then becomes false, and I have to correct it.

Order matters. The cast of rootView to ConstraintLayout sits between the cancel lookup and the edit_text lookup, and its comment promises that a missing cancel button wins over a wrong root type. I keep the cast in exactly that position, right after the cancel lookup, so the comment stays true and the exception a caller sees for any broken layout stays the same. The helper throws at the first missing child, so lookups that follow it are never attempted, just as the break skipped them before.

Take a ConstraintLayout root that has every child except R.id.subtitle. Today the cancel, edit_text, image_error and ok lookups succeed, subtitle returns null, the block is left with id holding R.id.subtitle, and the exception carries that resource's name. With the helper, the call for R.id.subtitle throws the identical NullPointerException with the identical message, and text_error and title are still never looked up. Now take a FrameLayout root that has all seven children. Both versions find cancel and then fail on the cast with a ClassCastException before edit_text is searched. If that FrameLayout lacks cancel, both versions throw the NullPointerException naming R.id.cancel.

The public fields and getRoot are unchanged. The dialog code that calls bind and then reads titleText, okButton, editText and the others compiles and behaves as before. A test should bind a complete layout and check that each field and getRoot return the right views. It should also remove each child in turn and check that the message names that child. Finally it should pass a non-ConstraintLayout root both with and without cancel, to pin which exception wins.

@@ -2,8 +2,7 @@
  * Binds the views of an error dialog layout rooted in a ConstraintLayout: two buttons, an edit
  * field, an image and three text views. Only bind is offered, so the dialog's view must be
  * inflated elsewhere. bind finds each child by id in a fixed order and throws a
- * NullPointerException naming the first one missing. The root is returned by getRoot and is also
- * passed in as the dialog root.
+ * NullPointerException naming the first one missing. The root is returned by getRoot.
  */
 package app.binding;
 
@@ -52,9 +51,8 @@
    * subtitleText, textError becomes errorText and title becomes titleText.
    */
   private ErrorDialogBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton cancel,
-      @NonNull ConstraintLayout customDialogRoot, @NonNull EditText editText,
-      @NonNull ImageView imageError, @NonNull MaterialButton ok, @NonNull TextView subtitle,
-      @NonNull TextView textError, @NonNull TextView title) {
+      @NonNull EditText editText, @NonNull ImageView imageError, @NonNull MaterialButton ok,
+      @NonNull TextView subtitle, @NonNull TextView textError, @NonNull TextView title) {
     this.rootView = rootView;
     this.cancelButton = cancel;
     this.editText = editText;
@@ -74,61 +72,31 @@
   @NonNull
   public static ErrorDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      MaterialButton cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    MaterialButton cancel = requireChildView(rootView, R.id.cancel);
 
-      // The root is cast right after the cancel button is found. If the cancel button is missing,
-      // the NullPointerException is thrown whatever the root type. Otherwise a root that is not a
-      // ConstraintLayout throws ClassCastException on this line.
-      ConstraintLayout customDialogRoot = (ConstraintLayout) rootView;
+    // The root is cast right after the cancel button is found. If the cancel button is missing,
+    // the NullPointerException is thrown whatever the root type. Otherwise a root that is not a
+    // ConstraintLayout throws ClassCastException on this line.
+    ConstraintLayout customDialogRoot = (ConstraintLayout) rootView;
 
-      id = R.id.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    EditText editText = requireChildView(rootView, R.id.edit_text);
+    ImageView imageError = requireChildView(rootView, R.id.image_error);
+    MaterialButton ok = requireChildView(rootView, R.id.ok);
+    TextView subtitle = requireChildView(rootView, R.id.subtitle);
+    TextView textError = requireChildView(rootView, R.id.text_error);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.image_error;
-      ImageView imageError = ViewBindings.findChildViewById(rootView, id);
-      if (imageError == null) {
-        break missingId;
-      }
+    return new ErrorDialogBinding(customDialogRoot, cancel, editText, imageError, ok, subtitle,
+        textError, title);
+  }
 
-      id = R.id.ok;
-      MaterialButton ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_error;
-      TextView textError = ViewBindings.findChildViewById(rootView, id);
-      if (textError == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // customDialogRoot is passed twice, once as the stored root and once as the dialog-root
-      // argument.
-      return new ErrorDialogBinding(customDialogRoot, cancel, customDialogRoot, editText,
-          imageError, ok, subtitle, textError, title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
